A cloud slides left until its right edge meets the left edge of the screen, then just sits there. Nothing tells the owner that the cloud is finished, so whoever pools clouds has to work out for itself when one can be freed or replaced. A finished cloud also keeps getting new, useless move actions on every velocity change and every return to play. The owner should be able to ask whether a cloud has left the screen, and optionally be told once when that happens. A cloud that has left should stop rebuilding its move.

Today a cloud gets a moveTo action toward x = -getWidth(), built in init and rebuilt in velocityChanged and playState. Once that action completes, the cloud's right edge sits at the screen's left edge and it is invisible. The class itself has no notion of being done. act calls super.act and updateBounds. getBounds returns the rectangle. That is the whole public surface besides init, reset, draw, clearListeners and the notification callbacks.

The owner pools clouds. It keeps an Array of them and creates fresh instances with new Cloud(), so clouds are probably recycled. To recycle one it has to decide from the outside, probably by comparing getX() and getWidth() itself, that the cloud has scrolled away. That duplicates knowledge the cloud already encodes in its own move target. It also means every caller has to pick the same threshold.

There is a second, smaller cost. velocityChanged removes moveAction and, unless the game is over, builds a new moveTo from the current position. For a cloud that already reached -getWidth(), getX() + getWidth() is zero or close to it. The new duration is then near zero and the action moves the cloud nowhere. playState does the same whenever the cloud has no actions, which is exactly the state of a finished cloud. These actions are harmless but pointless, and for a finished cloud they come back every time the game resumes.

I want the cloud to own the answer. It gets a flag that turns true the first time its right edge is at or past the left edge. It gets a getter for that flag and an optional callback interface that fires once on that transition. The callback is nested in the class and receives the cloud, so one listener object in World can serve every cloud and free the one it is handed.

The check belongs in act, right after super.act has applied this frame's movement and updateBounds has refreshed the rectangle. That way the flag always agrees with the bounds the owner can read. I considered another route: wrapping the moveTo in a sequence with a run action at the end, so completion itself raises the flag. That would have to be repeated in all three places that build the move. It would also depend on the move actually completing, and velocityChanged throws the current move away and starts a new one. A position test in act catches the cloud however it got there.

The comparison needs care. MoveToAction interpolates as start + (end - start) * percent. Even at percent 1 that need not land bit-exactly on -getWidth(), so testing getX() + getWidth() <= 0 could miss by a rounding error and never fire. I use a tolerance of one unit instead. A cloud whose visible sliver is at most one unit wide is effectively gone, and the margin absorbs the float error. Take a cloud of width 200 at x = -150: its right edge is at 50, so it is not off screen. At x = -199.5 the right edge is 0.5, which is at most 1, so the flag sets and the listener fires once. On later frames the flag is already true, so the listener stays quiet.

Once the flag is set, velocityChanged still removes the old action, but it no longer builds or adds a new move. It still writes world.velocity when the game is not over. Other code probably relies on the world carrying the latest speed, and playState reads it for clouds that are still on screen. I move that assignment ahead of the off-screen test so a finished cloud keeps updating it. The new move used the velocity parameter rather than world.velocity, so assigning first changes nothing for clouds on screen. Take a velocity change to 6 for a cloud at x = 100 with width 200 while the game is running. Before and after, world.velocity becomes 6 and the move is rebuilt with duration (100 + 200) * 6 / world.getWidth() * multiplier. For a cloud at x = -200 with width 200, the old code added a zero-length moveTo. Now it adds nothing.

playState gains the same guard, so a finished cloud without actions is no longer handed a fresh move when play resumes. Clouds still on screen behave exactly as before. The rule that any attached action blocks a new move is untouched.

Pooling needs two resets. init clears the flag before anything else, because a reused cloud starts fresh at its new x. reset clears both the flag and the listener, alongside the world and moveAction it already drops. A cloud handed out again then can't fire a listener that belonged to its previous use. I leave clearListeners alone. It deals with scene2d listeners and notification registration, and the off-screen callback is an owner relationship that reset already handles for pooled clouds.

Some edge cases remain. A cloud initialised with x so far left that x + width is already at most 1 reports off screen on its first act, which is correct. Its initial move, if added in PLAY, simply runs out. A cloud that never gets acted on never updates the flag. That matches bounds, which are also only refreshed in act. At game over, velocityChanged already leaves the cloud where it stands. If that spot happens to be off screen, the flag is set on the next act as usual, as long as acting continues.

The header comment gets a sentence about the off-screen report and the stopped rebuilding. The velocityChanged comment gets a mention of finished clouds. Callers that only call init and the pooling methods see no difference unless they register a listener.

A test should cover four things. First, with a width-200 cloud placed at x = -199.5, one act call sets isOffScreen and invokes the listener exactly once, and a second act doesn't invoke it again. Second, at x = -150 neither happens. Third, reset followed by init at an on-screen x clears the flag, and the old listener is gone. Fourth, after the cloud is off screen, velocityChanged still updates world.velocity while getActions() stays empty, and playState adds no action either.

@@ -5,6 +5,9 @@
  * the cloud with the notification centre, and reset and clearListeners undo that registration.
  * Each velocity change rebuilds the move action from the current position, and playState restarts
  * it when the cloud has no actions.
+ * Once the cloud's right edge reaches the left edge of the screen it reports itself off screen,
+ * tells an optional listener exactly once, and no longer rebuilds its move on velocity or play
+ * changes, so the owner can free it back to the pool.
  */
 package com.evrono.skatingsheep.actors;
 
@@ -26,9 +29,25 @@
     private Action moveAction;
     private World world;
 
+    // Interpolated moves may stop a hair short of -width, so a right edge this close to the left
+    // edge already counts as gone.
+    private static final float OFF_SCREEN_TOLERANCE = 1f;
+
+    private boolean offScreen;
+    private OnOffScreenListener offScreenListener;
+
+    /**
+     * Told once per init when the cloud's right edge has reached the left edge of the screen.
+     */
+    public interface OnOffScreenListener {
+        void cloudOffScreen(Cloud cloud);
+    }
+
 
     public void init(float x,World world,CloudType type) {
 
+        // A reused cloud starts on screen again at its new x.
+        offScreen = false;
         this.type = type;
         float width = type.getWidth();
         setWidth(world.heightRatio * width);
@@ -57,6 +76,8 @@
         setSize(0, 0);
         moveAction = null;
         world = null;
+        offScreen = false;
+        offScreenListener = null;
 
         //The obstacle no longer requires this entity
         NotificationCenter.getInstance().removeOnVelocityChangeListener(this);
@@ -72,6 +93,13 @@
         super.act(delta);
         // Bounds are refreshed after the move so they match this frame's position.
         updateBounds();
+
+        // Checked after the move as well, so the flag agrees with the bounds of this frame.
+        if (!offScreen && getX() + getWidth() <= OFF_SCREEN_TOLERANCE) {
+            offScreen = true;
+            if (offScreenListener != null)
+                offScreenListener.cloudOffScreen(this);
+        }
     }
 
     @Override
@@ -92,26 +120,45 @@
         return bounds;
     }
 
+    /**
+     * @return true once the cloud's right edge has reached the left edge of the screen since the
+     * last init.
+     */
+    public boolean isOffScreen() {
+        return offScreen;
+    }
+
+    /**
+     * Sets the listener told when this cloud leaves the screen; null removes it. Cleared by reset.
+     */
+    public void setOnOffScreenListener(OnOffScreenListener listener) {
+        offScreenListener = listener;
+    }
+
     @Override
     public void velocityChanged(float velocity) {
         // Dropped first so an old and a new moveTo never drive the cloud at once; at game over the
-        // cloud simply stops where it is.
+        // cloud simply stops where it is, and a cloud already off screen gets no new move.
         removeAction(moveAction);
 
         if (!world.gameOver) {
-            //Alter the duration time of our MoveTo action, then play it again (with the new time).
-            moveAction = Actions.moveTo(-getWidth(), getY(),  (getX() + getWidth()) * velocity / world.getWidth() * type.getVelocityMultiplier());
             // The new speed is stored in the world, so a later playState rebuilds the move with
-            // it.
+            // it. This happens even for clouds that have already left the screen.
             world.velocity = velocity;
-            addAction(moveAction);
+
+            if (!offScreen) {
+                //Alter the duration time of our MoveTo action, then play it again (with the new time).
+                moveAction = Actions.moveTo(-getWidth(), getY(),  (getX() + getWidth()) * velocity / world.getWidth() * type.getVelocityMultiplier());
+                addAction(moveAction);
+            }
         }
     }
 
     @Override
     public void playState() {
-        // Any attached action, not only the move, keeps a new move from being added.
-        if (!world.gameOver && getActions().size == 0) {
+        // Any attached action, not only the move, keeps a new move from being added, and a cloud
+        // that has left the screen has nowhere left to move.
+        if (!world.gameOver && !offScreen && getActions().size == 0) {
             //If there is no  move Action then create a new one and apply it.
             moveAction = Actions.moveTo(-getWidth(), getY(),  (getX() + getWidth()) * world.velocity / world.getWidth() * type.getVelocityMultiplier());
             addAction(moveAction);
